Group labels beside the player panel grid, and the label of the own-inventory band, are shortened to fit whatever space is left of the grid. On a narrow window that space can be only a few dozen pixels, so most labels end up as a few characters, and there is no way to read the full text. When a label has been shortened, hovering it should show the full label as a tooltip. Labels that fit stay as they are, and slot tooltips and drag-and-drop behaviour must not change.

Today the group bands in extractBg draw their labels by calling ellipsize on the section label with a limit of room - 8. The label is then right-aligned 6px left of the grid and centred vertically in the band. renderOwnInventory repeats the same logic for the own-inventory band. Nothing records that a label was cut. Once the text is shortened, the full label is gone from the screen. If room is 28, a label may only be 20px wide. That is a couple of characters plus whatever ellipsize appends, which is not enough for a section name like an armour or hotbar heading.

The natural fix is a hover tooltip on labels that were actually shortened. The screen already uses g.setTooltipForNextFrame with a Component.literal in two places: the hint tooltip for empty hinted slots, and the rail tooltip when the rail is narrow. A third tooltip of the same kind fits the existing pattern. I considered showing the full label in the details area instead, but that area follows hoverSlot. It is tied to entries, not bands, so mixing the two would be awkward.

Drawing and tooltip handling happen at different moments. The labels are drawn inside extractBg, before super.extractRenderState. Tooltips are set after extractTooltip. So I need to carry the label positions from one step to the next within the same frame. I will keep a small list on the screen of boxes for clipped labels. Each box holds the text position, its drawn width, the font line height and the full string, with a contains check. The list is cleared at the start of extractBg, next to where lastRow is computed. That way a resize, a different layout or a room that drops below 24 never leaves stale boxes behind. Only labels that are drawn can be added, so when room is below 24 the list simply stays empty.

The two label-drawing spots are nearly identical, so I will merge them into one helper that takes the full text, the band top and bottom, the colour and the room. It keeps today's geometry exactly. The text is ellipsized to room - 8, drawn at gridX - 6 - font.width(label), and placed at top + (bottom - top) / 2 - 4, in the given colour without shadow. Both callers keep their own room >= 24 and non-empty-label checks, so what gets drawn and where does not change. The comment about centring and right-aligning moves with the code into the helper's Javadoc. The helper records a box only when the ellipsized string differs from the full one. If ellipsize returns the input unchanged for a label that fits, the equals test keeps that label tooltip-free, which matches the request.

For the tooltip, I will check the boxes in extractRenderState right after extractTooltip and before the rail tooltip line. It applies only when hoveredSlot is null and nothing is carried. The hoveredSlot condition ensures it never competes with an item tooltip or the grey hint tooltip. The labels sit left of the grid anyway, so the two should not overlap, but the guard makes that explicit. The carried check mirrors the hint tooltip, which also holds back while something is on the cursor so dragging stays uncluttered. The rail tooltip condition stays as it is. The rail and the band labels occupy different parts of the screen, so both triggering in the same frame should not happen in practice. The first matching box wins and the loop breaks, although the label boxes of different bands do not overlap vertically.

Some edge cases. When two groups start on the same row, the band is skipped by the toRow < fromRow continue before any label is drawn, so no box is recorded for it. The own-inventory band only draws when ownSection() returns a section, so its box appears only then. The box height uses font.lineHeight rather than a hard-coded 9, so it follows the font the label is drawn with. The width is the width of the shortened text, which is exactly the painted area.

Two examples. First, a band labelled with a long section name while room is 28. Today the band shows the ellipsized fragment and hovering it does nothing. With the change, the same fragment is drawn in the same spot, and hovering its 20px-or-less box shows the full name in a tooltip. Second, a short label that fits within room - 8. Today and afterwards it is drawn in full with no box recorded, so hovering it shows nothing, as before.

Nothing a caller relies on changes. The constructor stays as it is, and so does anything the mixin or client code touches. isHidden, isHovering, the click routing and the slot cells are all untouched. The new record and list are private. The only visible difference is the extra tooltip.

A test should pin down three things. A label wider than its limit produces exactly one box whose full text is the original label. A fitting label produces none. The tooltip is suppressed while a stack is carried or a slot is hovered. It is also worth checking that the list is emptied between frames, for example by rendering once with a narrow body and once with a wide one, and confirming no tooltip appears on the wide frame.

@@ -57,6 +57,16 @@
     private int gridX;
     private int gridY;
 
+    /** Screen area of a band label that was shortened to fit, with the full text it stands for. */
+    private record LabelBox(int x, int y, int w, int h, String full) {
+        boolean contains(int mx, int my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    /** Shortened band labels drawn this frame; rebuilt by every extractBg call. */
+    private final List<LabelBox> clippedLabels = new ArrayList<>();
+
     public InventoryPanelScreen(ChestMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Relocate the player's own slots (vanilla gap y=139) adjacent to the grid.
@@ -99,6 +109,7 @@
 
         PanelLayout layout = layout();
         int lastRow = lastUsedRow();
+        clippedLabels.clear();
         List<PanelLayout.Section> groups = new ArrayList<>();
         // Only sections that start inside the content slots become grid groups; the own-inventory
         // section is drawn separately.
@@ -125,11 +136,7 @@
                     (i % 2 == 0) ? 0x14FFFFFF : 0x0AFFFFFF);
             g.fill(left, top, left + 2, bottom, colour);
             if (room >= 24 && !groups.get(i).label().isEmpty()) {
-                String label = ellipsize(groups.get(i).label(), room - 8);
-                // Centres the label vertically in the band, and the x below right-aligns it 6px
-                // left of the grid.
-                int labelY = top + (bottom - top) / 2 - 4;
-                g.text(font, label, gridX - 6 - font.width(label), labelY, colour, false);
+                drawBandLabel(g, groups.get(i).label(), top, bottom, colour, room);
             }
         }
 
@@ -170,6 +177,21 @@
                 ArcadiaTheme.withAlpha(0xFFB87333, 0x90));
     }
 
+    /**
+     * Draws a band label ellipsized to room - 8, right-aligned 6px left of the grid and centred
+     * vertically in the band. A label that had to be shortened is remembered so hovering it can
+     * show the full text.
+     */
+    private void drawBandLabel(GuiGraphicsExtractor g, String full, int top, int bottom, int colour, int room) {
+        String label = ellipsize(full, room - 8);
+        int labelX = gridX - 6 - font.width(label);
+        int labelY = top + (bottom - top) / 2 - 4;
+        g.text(font, label, labelX, labelY, colour, false);
+        if (!label.equals(full)) {
+            clippedLabels.add(new LabelBox(labelX, labelY, font.width(label), font.lineHeight, full));
+        }
+    }
+
     /** The own-inventory section, or null if the layout doesn't declare one. */
     @Nullable
     private PanelLayout.Section ownSection() {
@@ -232,8 +254,7 @@
         g.fill(left, top, gridX + GRID_W + 2, bottom, 0x14FFFFFF);
         g.fill(left, top, left + 2, bottom, colour);
         if (room >= 24 && !own.label().isEmpty()) {
-            String label = ellipsize(own.label(), room - 8);
-            g.text(font, label, gridX - 6 - font.width(label), top + (bottom - top) / 2 - 4, colour, false);
+            drawBandLabel(g, own.label(), top, bottom, colour, room);
         }
         // Cells are drawn at each slot's moved coordinates, so they follow the shift made in the
         // constructor.
@@ -280,6 +301,16 @@
         hints.addAll(baseHints(false));
         renderFooter(g, hints);
         extractTooltip(g, mouseX, mouseY);
+        // A shortened band label shows its full text when hovered, but only while no slot is
+        // hovered and nothing is carried, so slot and drag tooltips are never replaced.
+        if (hoveredSlot == null && menu.getCarried().isEmpty()) {
+            for (LabelBox box : clippedLabels) {
+                if (box.contains(mouseX, mouseY)) {
+                    g.setTooltipForNextFrame(Component.literal(box.full()), mouseX, mouseY);
+                    break;
+                }
+            }
+        }
         // With a rail narrower than 60px, the hovered rail entry's label is shown as a tooltip.
         if (hoverNav != null && railW < 60) g.setTooltipForNextFrame(Component.literal(hoverNav.label()), mouseX, mouseY);
     }
